The reward dialog can only be opened from inside another fragment. If an activity shows it directly, creating its controller fails with an exception, because the place to deliver the result is looked up only through a parent fragment. Let an activity host the dialog directly and receive its result through its own fragment manager. Dialogs hosted by a fragment or by SbisContainerImpl must deliver results exactly where they do today.

returnResultHelper gets its FragmentManager from findParentFragmentManager, which starts with fragment.requireParentFragment(). That call throws IllegalStateException when the fragment has no parent fragment, and this is exactly the situation of a fragment added straight to an activity. The lookup runs in a property initialiser, so the exception escapes from the constructor and the controller is never built. Nothing in the lookup itself needs a parent fragment, though: an activity-hosted fragment still belongs to a FragmentManager, and that manager is a sensible place to deliver a result.

I want the lookup to read the nullable parentFragment and treat its absence as a third kind of host. In that case fragment.parentFragmentManager is the manager the dialog was added to, which for a direct activity host is the activity's supportFragmentManager. I prefer this to requireActivity().supportFragmentManager because it names the manager that really holds the dialog and follows the same idea as the other branches. A setting passed in by the caller would be worse: the fragment already knows its host, and the generated factory calls the constructor with fragment, storeFactory, resultKeys and viewFactory, so that signature should stay as it is.

The no-parent and ordinary-parent cases could be folded together, since for an ordinary parent the dialog's own parentFragmentManager is normally that parent's childFragmentManager. I keep them separate, because a when with one branch per host is easier to check against today's behaviour. SbisContainerImpl still yields the container's parentFragmentManager, and any other parent still yields its childFragmentManager. The null branch comes first, so the remaining branches work with a non-null parent.

Take a dialog shown through an activity's supportFragmentManager. Its parentFragment is null, so the present code throws, while the new code returns that supportFragmentManager. Now take a dialog inside an SbisContainerImpl that was shown from a screen fragment's childFragmentManager. Both versions return that childFragmentManager, because it is the container's parentFragmentManager. A fragment that is not attached at all does not slip through as an activity-hosted one: navigateBackRouter is initialised earlier and calls fragment.requireActivity(), which throws for a detached fragment, and parentFragmentManager would throw as well.

The comment on the lookup says that a missing parent throws, so it has to change, and the comment on returnResultHelper should tell an activity where to listen. Tests should pin down all three hosts by comparing the chosen manager: the activity's supportFragmentManager without a parent, the manager above the container for SbisContainerImpl, and the parent's childFragmentManager otherwise. An activity that hosts the dialog has to listen on its supportFragmentManager under the same resultKeys. ReturnResultHelper probably just posts a fragment result to the manager it is given, but that still has to be checked, as does whether the dialog's dependency setup assumes a parent fragment.

@@ -55,7 +55,8 @@
     )
     /**
      * Results go to the fragment manager chosen by findParentFragmentManager, under the keys from
-     * resultKeys.
+     * resultKeys. An activity that shows the dialog directly receives them through its
+     * supportFragmentManager.
      */
     internal val returnResultHelper = ReturnResultHelper<RewardDialogResult>(
         fragmentManager = findParentFragmentManager(fragment),
@@ -100,11 +101,17 @@
     }
 
     /**
-     * requireParentFragment throws if the fragment has no parent. If the parent is
-     * SbisContainerImpl, the manager one level above it is used; otherwise the parent's child
-     * manager is used.
+     * Chooses the manager on which the host of the dialog listens for the result:
+     * - no parent fragment: the dialog is hosted by the activity, so the manager it was added to
+     *   is used;
+     * - the parent is SbisContainerImpl: the container only wraps the dialog, so the manager one
+     *   level above it is used;
+     * - any other parent: the parent is the host itself, so its child manager is used.
      */
-    private fun findParentFragmentManager(fragment: Fragment): FragmentManager = with(fragment.requireParentFragment()) {
-        if (this is SbisContainerImpl) parentFragmentManager else childFragmentManager
-    }
+    private fun findParentFragmentManager(fragment: Fragment): FragmentManager =
+        when (val parent = fragment.parentFragment) {
+            null -> fragment.parentFragmentManager
+            is SbisContainerImpl -> parent.parentFragmentManager
+            else -> parent.childFragmentManager
+        }
 }
